One test of the theme preview walks through full-screen mode, button mode, five action buttons and the choice of a ringtone in a single run, so the first failure hides everything after it. The way back from each action screen is never checked at all. The template preview test also leaves its process-wide settings switched on if it fails early, which can upset later tests. Each preview behaviour should pass or fail by itself, returning to the same preview should be verified, and the settings must always be restored. No existing check may be lost.

The test themeFromHomeOpensItsPreviewWhoseStatesAndActionsWork is really four tests in a row. It opens the "Top 1" theme, goes into full-screen preview and back, goes into button mode and out again, visits five screens by label, and finally picks a ringtone and reads its name on the preview. JUnit stops a test at its first failed assertion, so a fault in an early part silences all the later ones.

Take a concrete case. Suppose button mode leaves llContact as GONE where the check expects INVISIBLE. Under the present lines the assertion after the "Buttons" click fails, and nobody learns whether "Flash" still opens FlashAlertFragment or whether "bell.mp3" still appears on the preview. With the parts separated, the same fault turns only the button-mode test red, and the other three still report on their own behaviour.

The loop over the action buttons has a weakness of its own. It presses back only when the current fragment is not the preview, and then clicks the next label straight away. Nothing asserts where that back press lands. If back from "PRO" led to some other screen that happened to carry an "Apply" label, the loop would simply carry on. If it led to a screen without one, the failure would surface while the test is dealing with "Apply", although the culprit is "PRO".

So I want the loop body to be a complete round trip: click the label, check the screen type, press back, and check that the very same preview instance is current, using the label as the message. In the example above the failure now says "PRO", at the step that went wrong. Identity rather than type is the right comparison, because a fresh copy of the preview would have the right type and still not be the one the user was editing. The present code already compares by identity, both in its condition and in the assertSame after the ringtone choice.

I keep "Ringtone" out of that loop. Today it has to come last because the following statement casts the current fragment to ChooseRingtoneFragment, which makes the order of a list carry hidden meaning. That screen also has a second way back, through navWhenSetAs, and that is the one the present test exercises. It earns its own test, which opens the screen, hands over "/sdcard/Ringtones/bell.mp3", and expects the same preview back with "bell.mp3" as its label. The check that the label leads to the right screen moves along with it, so it is not lost.

One gap remains on purpose: leaving the ringtone screen by plain back, without choosing anything, is not covered today and stays uncovered. I would rather keep this step to behaviour the current lines already rely on than assert a path whose handling I have not confirmed.

All four tests need the same start: wait for home, click "Top 1", and wait until imgPhoto, imvAccept and imvDenial have drawables. That wait matters because clicks before it may have no effect. I put the sequence into one helper that returns the preview, so none of the new tests can forget it. The visibility lookup, which is a local function inside the long test, becomes a class-level helper for the same reason. It reads the view of whichever fragment is current instead of a captured one.

That last point calls for care in the full-screen test. The present comment argues that back has not left the fragment because the same view is checked again. Finding children in a captured view does not prove that, since a detached view can still be searched. I replace the argument with an actual assertSame on the preview. The expected lists stay as they are: VISIBLE, GONE, GONE, GONE in full screen, and GONE, VISIBLE, VISIBLE, VISIBLE after back.

The button-mode checks also keep their values. Entering the mode gives VISIBLE, INVISIBLE, GONE for llButton, llContact and llRight, and tapping the card gives GONE and VISIBLE for llButton and llContact. The present lines say nothing about llRight after the tap, and I leave that alone rather than guess what it should be. The one difference is that button mode is now entered from a freshly opened preview instead of one that has just been through full-screen mode, which is the more direct situation anyway.

The template test has a different problem. It sets the system property remote.config.showNewPreview to "true", waits for home, clears the property, clicks "Top 1", and only then sets Constants.showNewPreview back to false. If the wait for home times out, neither restoring statement runs. If the click throws, the property is gone but the static flag may still be true. A later test in the same process would then probably get PreviewTemplateFragment where it expects PreviewCallScreenFragment, and fail on a cast that has nothing to do with it.

I move that opening into a helper with a finally block that restores both settings. An @After method would work too, but it would keep the flag true for the rest of the test, including the "Preview" clicks on individual pages, whereas today it is already false by then. Restoring right after the theme opens keeps that moment. The property now lives through the click on "Top 1" rather than ending just before it, which should make no difference because the setting has to be in place by the time home has loaded.

The picked-image test repeats the ringtone steps and the label lookup almost word for word, so it uses the shared helpers as well. Its preview is now opened before the media permissions are granted and the image is inserted, instead of after. Both still happen before "Gallery" is clicked, and that is the step that needs them. It also gains the wait for the drawables, which can only make the ringtone click steadier.

I considered keeping the long test and merely adding the missing assertions to it. That would cover the return path but leave the masking untouched, and the scenario would grow even longer. The price of splitting is three more activity launches and a few more waits for home. I accept that, because every launch is already independent: the activity is created lazily for each test instance.

What the result should pin down is simple to state. Full-screen mode, button mode, the four round trips and the ringtone choice each have a test named after them, every expected value from before is still compared, and a failure in opening the template preview can no longer reach another test. The old test name disappears, so anything that selects it by name, such as a filter in a build script, would have to be checked; I think that is unlikely.

@@ -76,6 +76,62 @@
         PreviewCallScreenFragmentArgs.fromBundle((current(activity) as PreviewCallScreenFragment).requireArguments()).backgroundCallScreen
 
     /**
+     * Opens the first home theme and returns its preview. Clicks on the preview only matter once
+     * the background and both call buttons have drawables, so it waits for those first.
+     */
+    private fun openPreview(): PreviewCallScreenFragment {
+        home()
+        click(root, "Top 1")
+        val preview = current(activity) as PreviewCallScreenFragment
+        waitUntil("background and buttons") {
+            listOf(R.id.imgPhoto, R.id.imvAccept, R.id.imvDenial)
+                .all { preview.requireView().findViewById<ImageView>(it).drawable != null }
+        }
+        return preview
+    }
+
+    /**
+     * Opens the first home theme while remote config asks for the new preview. Both the property
+     * and the static flag outlive a test, so they are put back even when opening fails.
+     */
+    private fun openTemplate(): PreviewTemplateFragment {
+        // Remote config's stand-in serves showNewPreview from this setting. It has to be in place
+        // before home loads.
+        System.setProperty("remote.config.showNewPreview", "true")
+        try {
+            home()
+            click(root, "Top 1")
+        } finally {
+            System.clearProperty("remote.config.showNewPreview")
+            Constants.showNewPreview = false
+        }
+        return current(activity) as PreviewTemplateFragment
+    }
+
+    /**
+     * Goes from the current preview to the ringtone screen and sets the given file there, which
+     * leads back to the preview.
+     */
+    private fun chooseRingtone(path: String) {
+        click(root, "Ringtone")
+        assertTrue("Ringtone", current(activity) is ChooseRingtoneFragment)
+        (current(activity) as ChooseRingtoneFragment).navigation.navWhenSetAs(path, "r1", "c1")
+        idle(600)
+    }
+
+    /**
+     * The ringtone name on whichever preview is current.
+     */
+    private fun ringtoneLabel() =
+        current(activity).requireView().findViewById<TextView>(R.id.tvRingtone).text.toString()
+
+    /**
+     * Returns the visibilities on the current fragment in the same order as the ids given.
+     */
+    private fun shown(vararg ids: Int) =
+        ids.map { current(activity).requireView().findViewById<View>(it).visibility }
+
+    /**
      * Looks the list up on whichever fragment is current, so it must be called again after
      * navigating.
      */
@@ -92,18 +148,9 @@
     }
 
     @Test
-    fun themeFromHomeOpensItsPreviewWhoseStatesAndActionsWork() {
-        home()
-        click(root, "Top 1")
-        val preview = current(activity) as PreviewCallScreenFragment
+    fun fullScreenPreviewHidesTheEditingLayoutUntilBack() {
+        val preview = openPreview()
         val view = preview.requireView()
-        // Returns the visibilities in the same order as the ids given.
-        fun shown(vararg ids: Int) = ids.map { view.findViewById<View>(it).visibility }
-        // Clicks on the preview only matter once the background and both call buttons have
-        // drawables.
-        waitUntil("background and buttons") {
-            listOf(R.id.imgPhoto, R.id.imvAccept, R.id.imvDenial).all { view.findViewById<ImageView>(it).drawable != null }
-        }
         // These four views flip together between full-screen preview and the normal editing
         // layout.
         val full = intArrayOf(R.id.imgCancel, R.id.llRight, R.id.llContact, R.id.imgBack)
@@ -111,9 +158,14 @@
         // In full-screen preview only the cancel control stays visible.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), shown(*full))
         back()
-        // Back leaves preview mode without leaving the fragment, since the same view is checked
-        // again here.
+        // Back leaves preview mode without leaving the fragment.
+        assertSame(preview, current(activity))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown(*full))
+    }
+
+    @Test
+    fun buttonModeReplacesTheContactRowUntilThePreviewCardIsTapped() {
+        val view = openPreview().requireView()
         click(view, "Buttons")
         // Button mode hides the contact row with INVISIBLE, which keeps its space, but removes the
         // right column with GONE.
@@ -122,39 +174,35 @@
         idle(600)
         // Tapping the preview card ends button mode and brings the contact row back.
         assertEquals(listOf(View.GONE, View.VISIBLE), shown(R.id.llButton, R.id.llContact))
-
-        // Ringtone comes last so the loop ends on ChooseRingtoneFragment, which the next statement
-        // casts to.
+    }
+
+    @Test
+    fun actionButtonsLeadToTheirScreensAndBackReturnsToTheSamePreview() {
+        val preview = openPreview()
+        // Ringtone has a test of its own, because setting one is another way back to the preview.
         for ((label, screen) in listOf("Flash" to FlashAlertFragment::class, "Gallery" to SelectMediaFragment::class,
-            "PRO" to IapFragment::class, "Apply" to ChooseContactFragment::class, "Ringtone" to ChooseRingtoneFragment::class)) {
-            // The identity check returns to the same preview instance before each new label is
-            // clicked.
-            if (current(activity) !== preview) back()
+            "PRO" to IapFragment::class, "Apply" to ChooseContactFragment::class)) {
             click(root, label)
             assertTrue(label, screen.isInstance(current(activity)))
+            back()
+            // The label in the message names the screen whose way back is broken.
+            assertSame(label, preview, current(activity))
         }
-        (current(activity) as ChooseRingtoneFragment).navigation.navWhenSetAs("/sdcard/Ringtones/bell.mp3", "r1", "c1")
-        idle(600)
+    }
+
+    @Test
+    fun chosenRingtoneIsNamedOnThePreviewItWasChosenFor() {
+        val preview = openPreview()
+        chooseRingtone("/sdcard/Ringtones/bell.mp3")
         // The same preview instance must be back, not a new copy. Its ringtone label shows only
         // the file name taken from the path.
         assertSame(preview, current(activity))
-        assertEquals("bell.mp3", preview.requireView().findViewById<TextView>(R.id.tvRingtone).text.toString())
+        assertEquals("bell.mp3", ringtoneLabel())
     }
 
     @Test
     fun templatePreviewPagesThroughTheThemesOfItsCategory() {
-        // Remote config's stand-in serves showNewPreview from this setting.
-        System.setProperty("remote.config.showNewPreview", "true")
-        // The property has to be set before home() so the setting is already in place when home
-        // loads.
-        home()
-        // Cleared at once so no later code in this process reads it.
-        System.clearProperty("remote.config.showNewPreview")
-        click(root, "Top 1")
-        // The flag is static, so it would otherwise leak into the next test run in the same
-        // process.
-        Constants.showNewPreview = false // for the next test in this process
-        val template = current(activity) as PreviewTemplateFragment
+        val template = openTemplate()
         fun pager() = template.requireView().findViewById<ViewPager2>(R.id.vpTemplate)
         // The pager's adapter items are the category's themes, which are compared with the shown
         // theme below.
@@ -210,7 +258,7 @@
 
     @Test
     fun pickedDeviceImageBecomesThePreviewBackgroundKeepingTheRingtone() {
-        home()
+        openPreview()
         // Without these media permissions the gallery screen cannot list device images.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // A PNG added to Robolectric's MediaStore.
@@ -224,10 +272,7 @@
             .registerInputStreamSupplier(picked) { File("stubs/content/files/green.png").inputStream() }
         // A ringtone is set before the gallery is opened, so the test can check that it survives
         // the background change.
-        click(root, "Top 1")
-        click(root, "Ringtone")
-        (current(activity) as ChooseRingtoneFragment).navigation.navWhenSetAs("/sdcard/Ringtones/bell.mp3", "r1", "c1")
-        idle(600)
+        chooseRingtone("/sdcard/Ringtones/bell.mp3")
         click(root, "Gallery")
         assertTrue(current(activity) is SelectMediaFragment)
         val list = list(R.id.rvMedia)
@@ -237,7 +282,7 @@
         // The new preview's background path is the content uri's string form.
         assertEquals(picked.toString(), shownTheme().pathBackground)
         // The ringtone chosen before stays with the new preview.
-        assertEquals("bell.mp3", current(activity).requireView().findViewById<TextView>(R.id.tvRingtone).text.toString())
+        assertEquals("bell.mp3", ringtoneLabel())
         // Passes only once the picked image has been decoded into the background view.
         waitUntil("background") { current(activity).requireView().findViewById<ImageView>(R.id.imgPhoto).drawable != null }
     }
